When a block that showed a valid attachment is bound again with an invalid one, it turns grey, but its clickable child can still be tapped and acts on the bad attachment. An invalid attachment should leave nothing to tap, whatever was bound before.

bindAttachment disables the block and greys it when AssessmentAttachmentUtil.isValid says no, logs the error, and then stops. It only touches clickableView in the valid branch. That is enough for a view that has never been bound, but a listener set by an earlier valid bind stays in place. Calling setEnabled(false) on the block does not help, because a ViewGroup does not pass the enabled flag to its children. The photo block passes an image view as clickableView and opens getData() on a tap, so the stale listener probably opens the invalid attachment. Blocks are refreshed through updateView, and I expect the same view to be bound more than once when rows are reused.

I want the listener to follow validity on every bind, in the one method that already decides it. Disabling clickableView would also block the tap, but it adds a second piece of state and can trigger disabled drawables on the child. Disabling every child in applyEnabledState would be worse, since the trash icon has to keep working on an invalid block.

Passing null to setOnClickListener has a catch: the call marks the view clickable whatever it is given. A greyed image would then still swallow touches and be announced as clickable, so I set the clickable flag from valid after the listener. When clickableView is the block itself, as in the other-file block, the same two calls are harmless. A null clickableView is still skipped, and the error is still logged for each invalid bind. The comments have to say that the listener is removed too.

Take an image view bound first with a valid attachment and then with an invalid one. Today it ends with the block as its listener and isClickable() true; afterwards it has no listener and isClickable() is false. Binding valid, invalid, valid ends with the listener attached in both cases. A test should pin both sequences, with a child as clickableView.

@@ -3,8 +3,9 @@
  * divider, then calls inflateView so the subclass can add its content during construction.
  * updateView stores the data and the editable flag; setView then runs setViewImpl before
  * setTrashIcon, so content is bound before the trash icon's visibility. The static helpers enable
- * or disable a block from the attachment's validity, recoloring text and dimming images. A tap on
- * the trash icon asks the listener for the delete dialog at this row's position.
+ * or disable a block from the attachment's validity, recoloring text, dimming images and attaching
+ * or removing the click listener. A tap on the trash icon asks the listener for the delete dialog
+ * at this row's position.
  */
 package com.melnofen.android.submissiondetail.view;
 
@@ -57,8 +58,10 @@
     {
         if (view != null)
         {
-            // An invalid attachment disables and greys the block and is logged, and no click
-            // listener is set. A valid one gets this block as the click listener on clickableView.
+            // An invalid attachment disables and greys the block and is logged. A valid one gets
+            // this block as the click listener on clickableView. The block may have been bound
+            // before, so an invalid attachment also removes the earlier listener: disabling the
+            // block does not disable its children, and clickableView can be one of them.
             boolean valid = AssessmentAttachmentUtil.isValid(attachment);
             view.setEnabled(valid);
             applyEnabledState(view, valid);
@@ -66,9 +69,12 @@
             {
                 Logr.error("invalid attachment, " + attachment);
             }
-            else if (clickableView != null)
+            if (clickableView != null)
             {
-                clickableView.setOnClickListener(view);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                clickableView.setOnClickListener(valid ? view : null);
+                clickableView.setClickable(valid);
             }
         }
     }
